The paged list of sent friend requests tells its rows apart by source.dst, but that path is spelled out separately for choosing the layout, finding a row to redraw and matching rows between loads. Each spot also goes through Android or Guava helper classes for what is ordinary null-safe string and list work in Kotlin, so a simple rule takes effort to read. State the row's identity once and have all three uses read as plain Kotlin. Which layout an item gets, which row is redrawn and which rows match must all stay as they are.

Three decisions here hang on the same value. The view type depends on whether source.dst has any text, the lookup by idFriend searches for an equal source.dst, and areItemsTheSame compares the source.dst of two items. Each one writes the safe-call path out again and passes it to TextUtils, and the lookup also hands an iterator to Guava's Iterators.indexOf. None of this is wrong, but these are Java-era workarounds for things Kotlin expresses directly.

The awkwardness shows most in getItemViewType. It checks entity for null, then negates TextUtils.isEmpty on a path that is itself null-safe, so the reader has to combine two conditions to see that there is only one question: does this item have a usable id? Asking isNullOrEmpty on the id covers a null item, a null source, a null dst and an empty dst at once. The error layout then becomes the first branch, and the negation goes away.

I want a single private name for the id, so I add a small extension property, rowKey, in the companion object, returning source?.dst. Swapping only the helper calls would also work, but the path would still be repeated four times, and these places have to agree: if the comparator and the lookup ever used different ids, a redraw could hit the wrong row. Keeping the property private to this adapter avoids giving the entity a notion of row identity that other screens might not share. I leave its type inferred, so it simply follows whatever dst is declared as.

For the lookup, indexOfFirst on differ.snapshot().items is the direct counterpart of Iterators.indexOf. Both walk from the start, both stop at the first match and both give -1 when nothing matches, so the position >= 0 check that follows needs no change. Take ids "u1", "u4", "u9", "u7" and an idFriend of "u7": today the helper yields 3, and with a headerOffset of 1 adapter position 4 is redrawn. The new expression also yields 3 and the same position 4. For "u8" both give -1 and nothing is redrawn.

The view type works out the same way. An item whose source.dst is "u7" passes both present conditions and gets friend_send_item; afterwards isNullOrEmpty is false for "u7", so the else branch returns that same layout. With dst equal to "", TextUtils.isEmpty is true today and the error layout results, and isNullOrEmpty is likewise true. A null item fails the first half of the present condition; in the new form the safe call yields null, which isNullOrEmpty accepts as a receiver and answers with true.

The comparator needs a little care around null. TextUtils.equals(null, null) is true, so two items without an id currently count as the same item, and Kotlin's == gives true for two nulls as well. I keep that behaviour and only correct the comment, which names the old helper as the reason. One assumption does need checking: TextUtils.equals compares any CharSequence by its characters, whereas == relies on equals. For String the two agree, and dst is most likely a String since it is matched against a String idFriend, but the entity's declaration should confirm it.

Nothing changes for callers. The friends screen calls notifyItemChanged with an idFriend and, elsewhere, with a position, and the idFriend overload keeps its signature. The TextUtils and Iterators imports have no remaining use here once these three places are converted, so they go too. The comment above the lookup also has to name indexOfFirst, because its remark about duplicate ids explains why only the first row is redrawn.

A test should pin the edges rather than the ordinary path. For the view type that means a filled dst, an empty dst, a null dst and a null source. For the lookup it means an id that occurs twice, where only the first row may be redrawn, an id that is absent, and a non-zero headerOffset. For row matching, two items with equal ids, two with different ids and two with no id are enough.

@@ -8,13 +8,11 @@
 package com.fenrovio.presentation.main.friends.adapter.send
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.util.ViewPreloadSizeProvider
-import com.google.common.collect.Iterators
 import com.garnotor.android.social.R
 import com.fenrovio.data.entities.es.friend.FriendEntity
 import com.fenrovio.presentation.adapter.holder.EmptyUndefineErrorHolder
@@ -46,17 +44,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val entity: FriendEntity? = getItem(position)
-        // For example, source.dst "u7" gives the friend row, while a null item, a null source or
-        // an empty dst gives the error row.
-        return if (entity != null && !TextUtils.isEmpty(entity.source?.dst)) R.layout.friend_send_item else R.layout.empty_undefine_error_item
+        // For example, source.dst "u7" gives the friend row, while a null item, a null source, a
+        // null dst or an empty dst gives the error row.
+        return if (getItem(position)?.rowKey.isNullOrEmpty()) {
+            R.layout.empty_undefine_error_item
+        } else {
+            R.layout.friend_send_item
+        }
     }
 
     fun notifyItemChanged(idFriend: String) {
-        // Iterators.indexOf returns the first match or -1, so with duplicate ids only the first
-        // row is redrawn; a match at index 3 with headerOffset 1 redraws adapter position 4.
-        val position: Int = Iterators.indexOf(differ.snapshot().items.iterator()) { entity ->
-            TextUtils.equals(entity?.source?.dst, idFriend)
+        // indexOfFirst returns the first match or -1, so with duplicate ids only the first row
+        // is redrawn; a match at index 3 with headerOffset 1 redraws adapter position 4.
+        val position: Int = differ.snapshot().items.indexOfFirst { entity ->
+            entity.rowKey == idFriend
         }
         if (position >= 0) notifyItemChanged(position + headerOffset)
     }
@@ -70,9 +71,17 @@
 
             override fun areItemsTheSame(oldItem: FriendEntity, newItem: FriendEntity): Boolean {
                 // Two items whose dst values are both null count as the same item, because
-                // TextUtils.equals(null, null) is true.
-                return TextUtils.equals(oldItem.source?.dst, newItem.source?.dst)
+                // null == null is true.
+                return oldItem.rowKey == newItem.rowKey
             }
         }
+
+        /**
+         * The id that tells one row from another: source.dst, or null when the item has no source
+         * or its source has no dst. The view type, the lookup by idFriend and ITEM_COMPARATOR all
+         * have to agree on it.
+         */
+        private val FriendEntity.rowKey
+            get() = source?.dst
     }
 }
